The tolerable-pitch check always uses the fixed window of LOWEST_TOLERABLE to HIGHEST_TOLERABLE (50 to 110). Code that works with a narrower or wider register has no way to ask the same question for its own bounds. Examples are a bass line, a singable melody, or a check of a single bar against a tighter ambitus. Such code would have to copy the loop and its rule that negative entries are skipped.

I want the range check to accept caller-chosen inclusive bounds, for both melody arrays and Individuals, over a slice or the full length. The existing calls must keep working exactly as they do now. Bounds where the lower limit is above the upper limit should be rejected clearly instead of quietly failing every pitch.

Today there are four hasTolerablePitches overloads. Two do the work: one takes an Individual with from and to, the other an int array with from and to. The other two pass 0 and the full length to them. Both working loops compare each value against LOWEST_TOLERABLE and HIGHEST_TOLERABLE, which are 50 and 110. Those constants are the only bounds that can be checked. Each loop skips values that are not above -1 and never stops early. An empty range therefore gives true, and so does a range holding only negative entries.

The weakness is that the bounds are part of the loop and cannot be passed in. Mutate already tests single pitches against the same constants by hand, in one place inclusively and in another strictly. So the program does ask range questions beyond the fixed window, and each new register rule would mean writing yet another copy of the loop. The loop's rule about skipping negative values is easy to get subtly wrong in a copy.

The obvious move would be more hasTolerablePitches overloads with two extra int parameters. That fails for the full-length forms. An int array plus lowest and highest has the same signature as the existing int array plus from and to, and the Individual variant would clash the same way. An overload like that would not compile, or worse, it would invite confusion about which pair of ints means what. So the bounded variants get their own name, hasPitchesInRange. I give it four forms that mirror the existing ones: Individual or int array, with a from/to slice or over the whole length. The slice forms take five arguments, and the whole-length forms take three after a name that cannot be mistaken.

I put the loop itself into the bounded methods and turn the two working hasTolerablePitches methods into one-line delegations with LOWEST_TOLERABLE and HIGHEST_TOLERABLE. That way there is one implementation per argument type and not two diverging copies. I leave the whole-length hasTolerablePitches forms untouched. They still go through their slice forms, which now go through the bounded ones with the default constants. Mutate calls the Individual and the int array forms today, and they keep returning exactly what they return now.

The per-value rule moves into a small private helper, isTolerable. It returns true when the value is below 0, or when it lies within lowest and highest, both inclusive. "Below 0" is the same set as the old "not above -1" for ints, so negative entries are still skipped. The old loop called getNote up to three times per position. The helper receives the value once, which changes nothing in the result. I keep the loop running to the end without an early return, as before. Stopping early could only change behaviour when a later index would have thrown, and I do not want the default path to shift in such a corner.

For reversed bounds I add a second private helper, checkRange. It throws IllegalArgumentException when lowest is greater than highest, with a message naming both values. Without this, a call with 80 and 60 would return false for any melody that holds a single non-negative value, and that looks like a musical verdict when it is really a calling mistake. Equal bounds stay allowed, since they mean "only this pitch", which is a legitimate question. The check runs at the start of the two slice methods, and the whole-length methods reach it through them. The default bounds 50 and 110 are ordered, so the existing hasTolerablePitches calls can never throw from it.

For the whole-length forms it is cleaner to delegate to the slice forms than to repeat the loop. The int array version passes 0 and melody.length, and the Individual version passes 0 and ind.getLength(). This matches how the existing short forms are built.

Negative lower bounds are a small edge case. If a caller passes a lowest below 0, negative entries are still skipped rather than compared, because the skip is checked first. I state this in the javadoc so nobody expects negative sentinels to be range-checked. Bounds above 127 are not rejected. The check only compares integers, and refusing them gains nothing.

The comment above the constants currently says that both bounds are inclusive in hasTolerablePitches. I reword it so that it calls the constants the default bounds, keeps the note that both are inclusive, and points to hasPitchesInRange for other windows. The javadoc of the old methods says "all pitches lie between" the constants, which stays true because they still check exactly those.

Take the melody 45, 60, -1. Today hasTolerablePitches on it returns false, because 45 is below 50, and it still does afterwards. hasPitchesInRange on the same array with 40 and 72 returns true: 45 and 60 both lie within 40..72, and -1 is skipped. A melody made of 115 alone fails the default check, since 115 is above 110. It passes with bounds 40 and 120. Called with 80 and 60, any melody raises IllegalArgumentException, even an empty one, because the check runs before the loop.

A test should show that the default methods give the same results as before on boundary values 49, 50, 110 and 111, and on arrays with only negative entries or an empty slice. It should show that the bounded forms are inclusive at both ends and that equal bounds accept only that one pitch. It should check that reversed bounds throw for both the Individual and the array forms. It should also check that the slice forms honour from and to, so that a bad value outside the slice does not cause a failure.

Nothing else in the class needs to change. isInScale, getIntervallStepPitch and the similarity methods do not use these bounds. Mutate's inline comparisons against the constants are deliberately left alone, since one of them is strict and changing it would alter mutation behaviour. The new methods are additions only. No existing signature, constant value or result changes.

@@ -101,10 +101,32 @@
 	}
 	
 	/**
-	 * Both bounds are inclusive in hasTolerablePitches.
+	 * Default bounds of hasTolerablePitches. Both bounds are inclusive.
+	 * Other ranges can be checked with hasPitchesInRange.
 	 */
 	public static final int LOWEST_TOLERABLE = 50; //~E2
 	public static final int HIGHEST_TOLERABLE = 110; //~D6
+	
+	/**
+	 * Rejects a range whose lower bound lies above its upper bound.
+	 * @param lowest lowest accepted pitch (inclusive)
+	 * @param highest highest accepted pitch (inclusive)
+	 */
+	private static void checkRange(int lowest, int highest) {
+		if (lowest > highest) {
+			throw new IllegalArgumentException("Lowest pitch " + lowest
+					+ " is above highest pitch " + highest);
+		}
+	}
+	
+	/**
+	 * Returns true, if the given value is skipped (negative) or lies between
+	 * <code>lowest</code> and <code>highest</code> (both inclusive).
+	 */
+	private static boolean isTolerable(int pitch, int lowest, int highest) {
+		// Only values above -1 are checked, negative entries always count as tolerable.
+		return pitch < 0 || (pitch >= lowest && pitch <= highest);
+	}
 	
 	/**
 	 * Determines, if all pitches of the given <code>Individual</code> are tolerable.
@@ -116,16 +138,29 @@
 	 * @return true, if all pitches are tolerable
 	 */
 	public static boolean hasTolerablePitches(Individual ind, int from, int to) {
+		return hasPitchesInRange(ind, from, to, LOWEST_TOLERABLE, HIGHEST_TOLERABLE);
+	}
+	
+	/**
+	 * Determines, if all pitches of the given <code>Individual</code> lie between
+	 * <code>lowest</code> and <code>highest</code> (both inclusive).
+	 * Negative values are not checked, even if <code>lowest</code> is negative.<br>
+	 * @param ind the <code>Individual</code> which is to be checked
+	 * @param from first element in the pitch-array of <code>Individual</code> 
+	 * @param to end (exclusive) in the pitch-array of <code>Individual</code> 
+	 * @param lowest lowest accepted pitch (inclusive)
+	 * @param highest highest accepted pitch (inclusive)
+	 * @return true, if all pitches lie within the range
+	 * @throws IllegalArgumentException if <code>lowest</code> is above <code>highest</code>
+	 */
+	public static boolean hasPitchesInRange(Individual ind, int from, int to, int lowest, int highest) {
+		checkRange(lowest, highest);
 		boolean allGood = true;
 		// The whole range is checked without stopping at the first failure. An empty range gives
-		// true.
+		// true, and so does a range holding only negative values.
 		for (int i = from; i < to; i++) {
-			// Only values above -1 are checked. A range holding only negative values counts as
-			// tolerable.
-			if(ind.getNote(i) >-1) {
-				if(ind.getNote(i) < LOWEST_TOLERABLE || ind.getNote(i) > HIGHEST_TOLERABLE){
-					allGood = false;}
-			}
+			if(!isTolerable(ind.getNote(i), lowest, highest)) {
+				allGood = false;}
 		}
 		return allGood;
 	}
@@ -140,14 +175,29 @@
 	 * @return true, if all pitches are tolerable
 	 */
 	public static boolean hasTolerablePitches(int[] melody, int from, int to) {
+		return hasPitchesInRange(melody, from, to, LOWEST_TOLERABLE, HIGHEST_TOLERABLE);
+	}
+	
+	/**
+	 * Determines, if all pitches of the given array lie between
+	 * <code>lowest</code> and <code>highest</code> (both inclusive).
+	 * Negative values are not checked, even if <code>lowest</code> is negative.<br>
+	 * @param melody the <code>int</code>-array which is to be checked
+	 * @param from first element in the pitch-array which is to be checked
+	 * @param to end (exclusive) in the pitch-array which is to be checked  
+	 * @param lowest lowest accepted pitch (inclusive)
+	 * @param highest highest accepted pitch (inclusive)
+	 * @return true, if all pitches lie within the range
+	 * @throws IllegalArgumentException if <code>lowest</code> is above <code>highest</code>
+	 */
+	public static boolean hasPitchesInRange(int[] melody, int from, int to, int lowest, int highest) {
+		checkRange(lowest, highest);
 		boolean allGood = true;
 		for (int i = from; i < to; i++) {
 			// The same rule as the Individual version applies: negative entries are skipped, and
 			// from..to must lie within the array.
-			if(melody[i] >-1) {
-				if(melody[i] < LOWEST_TOLERABLE || melody[i] > HIGHEST_TOLERABLE){
-					allGood = false;}
-			}
+			if(!isTolerable(melody[i], lowest, highest)) {
+				allGood = false;}
 		}
 		return allGood;
 	}
@@ -161,6 +211,20 @@
 	 */
 	public static boolean hasTolerablePitches(int[] melody) {
 		return hasTolerablePitches(melody, 0, melody.length);
+	}
+	
+	/**
+	 * Determines, if all pitches of the given array lie between
+	 * <code>lowest</code> and <code>highest</code> (both inclusive).
+	 * The full length of the array is considered.
+	 * @param melody the <code>int</code>-array which is to be checked
+	 * @param lowest lowest accepted pitch (inclusive)
+	 * @param highest highest accepted pitch (inclusive)
+	 * @return true, if all pitches lie within the range
+	 * @throws IllegalArgumentException if <code>lowest</code> is above <code>highest</code>
+	 */
+	public static boolean hasPitchesInRange(int[] melody, int lowest, int highest) {
+		return hasPitchesInRange(melody, 0, melody.length, lowest, highest);
 	}
 	/**
 	 * Determines, if all pitches of the given <code>Individual</code> are tolerable.
@@ -172,6 +236,20 @@
 	 */
 	public static boolean hasTolerablePitches(Individual ind) {
 		return hasTolerablePitches(ind, 0, ind.getLength());
+	}
+	
+	/**
+	 * Determines, if all pitches of the given <code>Individual</code> lie between
+	 * <code>lowest</code> and <code>highest</code> (both inclusive).
+	 * Full length of the individual is considered in this method.
+	 * @param ind the <code>Individual</code> which is to be checked
+	 * @param lowest lowest accepted pitch (inclusive)
+	 * @param highest highest accepted pitch (inclusive)
+	 * @return true, if all pitches lie within the range
+	 * @throws IllegalArgumentException if <code>lowest</code> is above <code>highest</code>
+	 */
+	public static boolean hasPitchesInRange(Individual ind, int lowest, int highest) {
+		return hasPitchesInRange(ind, 0, ind.getLength(), lowest, highest);
 	}
 	
 	/**
